The rules tests only ever move answers forward: they type a value, pick an entry or tick a box and check what follows. Nothing checks that withdrawing an answer undoes its effect. Rows shown by a condition, the product summary, the text summary's lookup part and required-field checking on submit are never exercised after an answer is cleared or set back to the first, blank choice. A rule that leaves a stale row visible or a stale result behind would go unnoticed. The tests should cover taking answers back as well as giving them.

Most of the tests in this class drive a rule in one direction. The condition test picks a property type, then a bedroom count, and watches rows 7, 9 and 11. For the switch on row 10 and the damp radio group in the subform it checks both directions. For the spinner on row 6 and the numeric row 8 it only moves from one answer to another. It never returns to "no answer". The summaries test fills rows 19 and 20 and checks that row 21 becomes 8.97. It picks lookup entry 1 on row 14 and checks that the text summary on row 26 gains the boiler details. It never clears anything. Withdrawing an answer is a separate code path in the form's rules: an empty value has to be treated as absent, not as a value that still passes or still multiplies. That path has no coverage.

There is one exception. aRequiredFieldTypedThenClearedCountsAsEmpty types into row 2, clears it and checks that validateRow fails. It calls validateRow directly, though. It does not check that the row becomes valid again when retyped, and it does not go through the submit button, which is where a user actually meets required fields. The submit test only leaves empty rows that were never touched.

For row 7 I rely on index 0 of the type spinner being the blank choice. A new record starts with every conditional row hidden, and the first real pick in the test is index 1. So index 0 is probably the placeholder a new record sits on. After picking Flat and seeing row 7 appear, I pick index 0 and expect row 7 to hide, then pick 1 again and expect it back. Going back to Flat keeps the rest of the test unchanged, since the next step picks index 2 and expects row 7 hidden and row 9 shown. Today the test leaves "Flat then blank" untested. With the change it asserts shown("7") false after pick(type, 0).

The bedroom half of row 9's OR group has the same gap. The test types 5 and sees row 9, then types 3 and sees it hide. The 3 case checks the threshold, not emptiness. A rule that compares an empty string as a number could treat it as 0, which fails >= 4 by luck. It could also keep the last parsed value, which would wrongly keep row 9 visible. After the existing 3 check, while the type spinner is still on index 1, I type 5 (row 9 shows) and then type an empty string. Row 9 must hide. The order matters. Going through 5 first means the clear starts from a state where the group holds, so a stale value would show up as a failure.

For the product summary I prefer a new test over stretching summariesFollowTheFieldsTheyName. That test already goes on to grids and the text summary, and a failure in the middle would hide what follows. The new test fills 19 with 3 and 20 with 2.99, and checks the 8.97 prefix and that the error is null. It then clears 20. The existing test already pins down what "one operand missing" looks like: text "" and the error "Missing Values". I expect exactly that again after a clear. If the summary kept its last result, text("21") would still start with 8.97 and the assertEquals("", …) would fail.

To show that clearing does not leave the row stuck, the new test fills 20 with 2.99 again and expects the product back with no error. Then it clears row 19 instead, so both operands are covered. 2.99 already has two decimals, so the currency rounding that turns 2.999 into 2.99 does not come into play, and the expected value stays 8.97.

The text summary's boiler part gets the same treatment inside the existing summaries test. This is because the lookup choice needs the name, type and bedroom answers that the test has already given. After entry 1 adds the boiler fields, picking entry 0 should return row 26 to the prefix the test checked before, ending in "boiler /". A startsWith check on that prefix is enough: text that still held the boiler fields would read "boiler " followed by the model and not "boiler /", so it fails. I assume lookup index 0 is the empty entry a new record starts on. That is probable, given that the summary's checked prefix ended in "boiler /" before any pick, but it is an inference from the test's own expectations.

For required fields I add two things. First, aRequiredFieldTypedThenClearedCountsAsEmpty also types "Jane Doe" again after the clear and asserts that validateRow passes. This shows the empty state was not latched onto the row. Second, a new submit test types into row 2, clears it, fills row 8 with 3 and presses submit on row 29. It then waits for the dialog whose title is the required_fields_incomplete string, using the same condition as the existing submit test, so an earlier dialog cannot satisfy the wait.

In that submit test, row 2 must carry the "Required Field" error, exactly like a row that was never touched, and row 8 must have no error. I leave rows 6 and 27 out. The existing test already pins their error images, and here I only care about the cleared text row. The negative button cancels, and service.submittedForms() must be empty, which guards against a cleared field slipping through as filled and the form going out.

I considered clearing a grid cell under summary 24 as well. But nothing in the tests says whether a blank cell counts as 0 or as missing, so any expectation would be a guess, and I leave it out. The same goes for clearing row 2 and checking the text summary: the shape of "Jane Doe: …" with an empty name is not pinned anywhere.

The class header describes what the tests check, so I extend it with one sentence saying rules are also checked in reverse: clearing an answer, or picking a spinner's first entry again, must undo what the answer did. The comments in the existing tests stay true. Each new step carries its own comment, in the same style, explaining why the expected state follows.

None of this touches shared state beyond what the tests already touch. Every new or extended test starts from openNewRecord. The new tests call only helpers the class already uses in the same way: type, pick, in, text, field, waitUntil, latestDialog and service.submittedForms.

@@ -5,7 +5,8 @@
  * type, pick, in and cell. Subform rows use the form "28[3]". Rows are only reachable after
  * expanding the subform and waiting for FormsActivity.formID to become 101. The form definition
  * and formID are static shared state, so a test that edits the definition reopens a record before
- * checking the rows.
+ * checking the rows. Rules are also checked in reverse: clearing an answer, or picking a spinner's
+ * first entry again, must undo whatever that answer did to other rows.
  */
 package com.fendefen.captureit;
 
@@ -56,6 +57,12 @@
 
         pick(type, 1);                       // Flat: floor level (EQUALS)
         assertTrue(shown("7"));
+        // Going back to the first, blank choice withdraws the answer, so the EQUALS rule no longer
+        // holds and row 7 hides again. Choosing Flat once more brings it back.
+        pick(type, 0);
+        assertFalse(shown("7"));
+        pick(type, 1);
+        assertTrue(shown("7"));
         pick(type, 2);                       // Detached: floor level back to hidden, notes (OR group)
         assertFalse(shown("7"));
         assertTrue(shown("9"));
@@ -68,6 +75,13 @@
         // 3 is below the threshold of 4, so neither half of the OR group holds and row 9 hides
         // again.
         type("8", "3");
+        assertFalse(shown("9"));
+        // Clearing the bedroom count after a value that met the threshold must hide row 9 too: an
+        // empty count is no answer, not a count that still passes the >= 4 test. Going through 5
+        // first means the clear starts from a state where the OR group holds.
+        type("8", "5");
+        assertTrue(shown("9"));
+        type("8", "");
         assertFalse(shown("9"));
 
         Switch outbuildings = in("10", R.id.rowSwitch);
@@ -131,6 +145,10 @@
         // slashes.
         pick(in("14", R.id.lookupSpinner), 1);
         assertTrue(text("26").contains("boiler Vaillant ecoTEC plus 832/Output 32 kW/Efficiency 94%/Warranty 10 years"));
+        // Going back to lookup entry 0 withdraws the choice, so the boiler part is empty again and
+        // the summary returns to the prefix it had before entry 1 was chosen.
+        pick(in("14", R.id.lookupSpinner), 0);
+        assertTrue(text("26").startsWith("Jane Doe: Terraced house, 3 bedrooms, condition Fair, boiler /"));
     }
 
     @Test
@@ -149,6 +167,33 @@
     }
 
     @Test
+    public void aClearedOperandTurnsTheProductBackToMissingValues() throws Exception {
+        J7FormFillTest.openNewRecord();
+        // Row 21 holds the product of rows 19 and 20, as in the summaries test above.
+        EditText total = in("21", R.id.rowEditText);
+        type("19", "3");
+        type("20", "2.99");
+        assertEquals("8.97", text("21").substring(0, 4));
+        assertNull(total.getError());
+
+        // Clearing an operand after a result was shown must not leave the old product behind. The
+        // summary goes blank and carries the same error as when the operand was never filled.
+        type("20", "");
+        assertEquals("", text("21"));
+        assertEquals("Missing Values", String.valueOf(total.getError()));
+
+        // Filling it again restores the product and clears the error.
+        type("20", "2.99");
+        assertEquals("8.97", text("21").substring(0, 4));
+        assertNull(total.getError());
+
+        // The same holds for the other operand.
+        type("19", "");
+        assertEquals("", text("21"));
+        assertEquals("Missing Values", String.valueOf(total.getError()));
+    }
+
+    @Test
     public void aRequiredFieldTypedThenClearedCountsAsEmpty() throws Exception {
         J7FormFillTest.openNewRecord();
         type("2", "Jane Doe");
@@ -156,6 +201,10 @@
         // text.
         type("2", "");
         assertFalse(J7FormFillTest.field("2").validateRow());
+        // Typing again after the clear makes the row valid once more, so the empty state does not
+        // stick to the row either.
+        type("2", "Jane Doe");
+        assertTrue(J7FormFillTest.field("2").validateRow());
     }
 
     @Test
@@ -206,4 +255,25 @@
         J7FormFillTest.latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertTrue(service.submittedForms().isEmpty());
     }
+
+    @Test
+    public void submittingAfterARequiredFieldWasClearedFlagsIt() throws Exception {
+        FormsActivity forms = J7FormFillTest.openNewRecord();
+        // Row 2 is typed then cleared, so on submit it must count as empty just like a row that
+        // was never touched. Row 8 is filled and serves as the row without an error.
+        type("2", "Jane Doe");
+        type("2", "");
+        type("8", "3");
+        in("29", R.id.submitButton).performClick();
+        // As above, the wait matches the dialog's title so an earlier dialog cannot pass for it.
+        waitUntil("the required-fields question", () -> J7FormFillTest.latestDialog() != null
+                && forms.getString(R.string.required_fields_incomplete).equals(String.valueOf(shadowOf(J7FormFillTest.latestDialog()).getTitle())));
+
+        assertEquals("Required Field", String.valueOf(((EditText) in("2", R.id.rowEditText)).getError()));
+        assertNull(((EditText) in("8", R.id.rowEditText)).getError());
+        // Cancelling must leave the service with nothing, so the cleared field did not pass as
+        // filled.
+        J7FormFillTest.latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(service.submittedForms().isEmpty());
+    }
 }
